The share code screen shows a fixed time such as "Expires at:14:35" and then never changes. Once the ten minutes are over, the dead code is still on display and looks exactly like a valid one, so a user can pass on a code that no longer works. Show the remaining minutes and seconds next to the expiry time. When the time runs out, replace the code with "----" and the label with "Expired". This must also be right after the user leaves the screen and returns. Do not request a new code automatically.

Today the screen treats expiry as a piece of text. When a bean arrives through createShareCodeBean, the observer puts it.code into tvCode and calls showExpiredTime(), which adds ten minutes to the local clock and writes the hour and minute into tvExpiredTime. Nothing is remembered after that. No field holds the expiry, and nothing runs when it is reached, so the screen cannot tell a fresh code from a dead one.

Take a code that arrives at 14:25:30. The label reads "Expires at:14:35", and at 14:40 the label and the code are both unchanged. The user has to compare the label with the clock to notice that the code is over. The label also drops the seconds, so it doesn't say that the last half minute, up to 14:35:30, still counts.

So I need two facts to survive the arrival of the code: when it dies, and what label belongs to it. I store the first as codeDeadline and the second as expiredTimeLabel. Both are set in the branch of showExpiredTime that already computes the clock time, so the label and the deadline start from practically the same instant.

The deadline uses SystemClock.elapsedRealtime() and not the wall clock. If the user or the network changes the device time during those ten minutes, a deadline based on Calendar would jump, while elapsedRealtime only moves forward and includes time spent asleep. The Calendar stays, because the label still has to show a time of day. Both now take their length from CODE_LIFETIME_MINUTES, so the displayed time and the countdown cannot drift apart through a later change to one of them.

For the ticking I choose CountDownTimer from the platform. It calls back on the thread that created it, which here should be the main thread, and it measures the remaining time against elapsedRealtime itself. A second ObjectAnimator would be the nearest tool already in use, but an animator is meant for frames and not for one text update per second. A hand-written Handler loop would only repeat what CountDownTimer already does.

With the new code the same example goes like this. At arrival about 600000 ms remain and the label reads "Expires at:14:35 (10:00)". With 65400 ms left, the seconds are rounded up to 66 and the label ends in "(01:06)". At 14:35:30 the code becomes "----" and the label becomes "Expired". I round up because rounding down would show 00:00 during the last second, while the code is still valid. The padding comes from JavaToolUtils.appendNumber with a width of 2, the same call that formats the hour and the minute.

A new request while an old code is on screen needs care. getNewShareCode calls showExpiredTime(false), which shows "Expires at:----" but leaves the old code in place. If I dropped the deadline at that moment and no new code came, the old code would stay up indefinitely, which is the very problem I want to solve. So the deadline and the countdown keep running, and only expiredTimeLabel becomes null.

That null then stands for "a request is pending". While it is null, showRemainingTime returns early, so a tick of the old countdown cannot write over the placeholder. If the old code runs out in that state, expireCode takes the code away but leaves the label alone, because "Expired" would be misleading while the icon is still turning for a new code. A separate boolean would do the same job, but it could get out of step with the label.

When the new code does arrive, showExpiredTime() sets a new label and a new deadline, and startCountdown first cancels whatever countdown is running. Without that cancel, the old timer could reach zero and wipe the new code several minutes too early. This is the mistake I would most expect in a simpler version.

Next comes leaving the screen. There is no point in updating text that nobody sees, so I stop the countdown in onStop and start it again in onStart from the stored deadline. If the user leaves at 14:30 and comes back at 14:40, the remaining time is -270000 ms. CountDownTimer calls onFinish directly from start() when it is given zero or less, so the code is replaced as soon as the screen comes back. On the very first onStart codeDeadline is still 0, and startCountdown does nothing. expireCode also resets it to 0, so a later return doesn't expire the same code twice.

I also cancel in onDestroy. The view-model observers probably deliver only while the screen is started, but that depends on observeOwner, which still has to be checked. If a code did arrive after onStop, it would start a countdown that onStop can no longer cancel, and that countdown would keep the destroyed activity alive for up to ten minutes. One extra call next to the existing animator cleanup covers this case.

I considered requesting a new code automatically at zero and decided against it. A screen left open on a desk would then create a new code every ten minutes with nobody asking for it. The get-code control is already there, and "Expired" tells the user why it is time to use it. I also considered keeping the dead code on screen in a dimmed style, but then it could still be read out or typed in by mistake.

One limit stays. The ten minutes are counted from the arrival of the code on this device, as they are now, because the label was never based on a time in the bean. If the server counts from the moment of creation, the screen is late by the network delay. Likewise, if the view model outlives a recreated activity and delivers its last bean again, that bean gets a full ten minutes until the newly requested code replaces it. Today's label has the same inaccuracy, and a proper cure needs an expiry time from the server. The other screens open this one through its class alone, so nothing changes for them.

A test should pin down the transitions more than the exact tick times. A new code must show the clock time together with the remaining time, and expiry must give "----" and "Expired". A second code that arrives before the first one expires must survive the first one's deadline. An old code that expires during a pending request must disappear while the label stays "Expires at:----". Finally, stopping the screen before the deadline and starting it afterwards must show the expired state, and starting it before the deadline must resume with the correct remaining time and not with 10:00.

@@ -2,13 +2,16 @@
  * Runs a screen that creates a time-limited share code for the selected remote device and lists
  * that device's existing shares. initData subscribes to three view-model streams, loads the share
  * list and requests a first code. The observers update the adapter, the code text, the expiry
- * label and the refresh spinner. An icon rotates while a code is being requested and stops when a
- * code arrives or the screen is destroyed. Each request uses the remoteId of appShareVM.curDevice
- * and is skipped when no device is set.
+ * label and the refresh spinner. A countdown runs beside the expiry time, and the code is taken
+ * off the screen when it reaches zero; a new code is only requested by the user. An icon rotates
+ * while a code is being requested and stops when a code arrives or the screen is destroyed. Each
+ * request uses the remoteId of appShareVM.curDevice and is skipped when no device is set.
  */
 package com.evvelor.remotelinkerlib.activity
 
 import android.animation.ObjectAnimator
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
 import com.evvelor.baselib.databinding.BaseLayoutSecondToolbarBinding
@@ -25,6 +28,26 @@
 
 class ShareRemoteDeviceActivity : BaseRemoteLinkerActivity<RemotelinkerShareRemoteDeviceBinding>() {
 
+    private companion object {
+        const val CODE_LIFETIME_MINUTES = 10
+        const val SECOND_MILLIS = 1000L
+        const val PLACEHOLDER = "----"
+    }
+
+    /**
+     * Moment at which the displayed code expires, on the SystemClock.elapsedRealtime scale, so
+     * changes of the device time do not move it. 0 when no live code is displayed.
+     */
+    private var codeDeadline = 0L
+
+    /**
+     * Expiry label of the displayed code without the remaining time. Null while a new code is
+     * pending.
+     */
+    private var expiredTimeLabel: String? = null
+
+    private var countdown: CountDownTimer? = null
+
     override fun getLayoutId(): Int {
         return R.layout.remotelinker_share_remote_device
     }
@@ -51,8 +74,8 @@
         viewModel.createShareCodeBean.observeOwner(this) { bean ->
             bean?.let {
                 binding.tvCode.text = it.code
-                // The expiry label is computed from the local clock when the code arrives, not
-                // from any time in the returned bean.
+                // The expiry label and the countdown both start from the moment the code arrives,
+                // not from any time in the returned bean.
                 showExpiredTime()
                 setAnimatorSwitch(false)
             }
@@ -73,12 +96,16 @@
         getNewShareCode()
     }
 
+    /**
+     * With isShow, starts the lifetime of a code that has just arrived. Otherwise shows the
+     * placeholder for a pending code.
+     */
     private fun showExpiredTime(isShow:Boolean = true){
         val sb = StringBuilder("Expires at:")
         if (isShow){
-            //10 minute create expiration time
+            //create expiration time
             val calendar = Calendar.getInstance().apply {
-                add(Calendar.MINUTE, 10)
+                add(Calendar.MINUTE, CODE_LIFETIME_MINUTES)
             }
             // Hour and minute are read after the add, so Calendar handles the rollover: at 23:55
             // this gives hour 0 and min 5.
@@ -88,12 +115,62 @@
             JavaToolUtils.appendNumber(sb, 2, hour)
             sb.append(":")
             JavaToolUtils.appendNumber(sb, 2, min)
-            binding.tvExpiredTime.text = sb.toString()
+            expiredTimeLabel = sb.toString()
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_LIFETIME_MINUTES * 60 * SECOND_MILLIS
+            startCountdown()
         }else{
-            // Placeholder shown while a new code is still pending.
-            binding.tvExpiredTime.text = sb.append("----").toString()
-        }
-
+            // Placeholder shown while a new code is still pending. The countdown of an old code
+            // keeps running, but no longer writes to the label.
+            expiredTimeLabel = null
+            binding.tvExpiredTime.text = sb.append(PLACEHOLDER).toString()
+        }
+
+    }
+
+    /**
+     * Counts down to codeDeadline and replaces any countdown that is already running. If the
+     * deadline has passed while the screen was stopped, CountDownTimer calls onFinish at once.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (codeDeadline == 0L) return
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        countdown = object : CountDownTimer(remaining, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                expireCode()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        val label = expiredTimeLabel ?: return
+        // Rounded up, so 00:00 is never shown for a code that is still valid.
+        val seconds = ((remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+        val sb = StringBuilder(label)
+        sb.append(" (")
+        JavaToolUtils.appendNumber(sb, 2, seconds / 60)
+        sb.append(":")
+        JavaToolUtils.appendNumber(sb, 2, seconds % 60)
+        sb.append(")")
+        binding.tvExpiredTime.text = sb.toString()
+    }
+
+    private fun expireCode() {
+        codeDeadline = 0L
+        binding.tvCode.text = PLACEHOLDER
+        // While a new code is pending, the label already shows the placeholder and keeps it.
+        if (expiredTimeLabel != null) {
+            binding.tvExpiredTime.text = "Expired"
+        }
     }
 
     private val adapter:ShareRemoteDeviceMultiAdapter by lazy {
@@ -119,8 +196,9 @@
      *create a new share code
      */
     private fun getNewShareCode() {
-        // Clears the old expiry and starts the spinner before the request. The createShareCodeBean
-        // observer reverses both when a code arrives.
+        // Hides the old expiry and starts the spinner before the request. The createShareCodeBean
+        // observer reverses both when a code arrives. Until then an old code keeps its deadline,
+        // so it still leaves the screen on time.
         showExpiredTime(false)
         setAnimatorSwitch(true)
         appShareVM.curDevice.value?.let {
@@ -140,8 +218,21 @@
         binding.swipeRefreshLayout.setColorSchemeResources(com.evvelor.baselib.R.color.color3A86D6)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes from the stored deadline, or expires the code if that has passed meanwhile.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a countdown started by a code that arrived after onStop.
+        stopCountdown()
         // Cancels the infinitely repeating rotation so it does not keep running after the screen
         // is gone.
         setAnimatorSwitch(false)
